The wait before a new recovery code can be requested belongs to one instance of the screen. Rotating the device, or leaving and reopening the screen, sends another SMS straight away and starts a fresh count. The count also stalls while the device sleeps, because it counts ticks, not time.

Make the wait hold for the phone number. While it runs, opening the screen again must send nothing and show the seconds really left on the resend button. A failed send must still allow an immediate retry. The wait's length and the button texts stay as they are. Surviving an app restart is not needed.

The wait between two codes lives in the countdown field, an int that starts at 61 on every new activity object. Nothing outside that object knows that a code has just gone out. When the screen opens, initData ends by calling sendSmsCode, and that method posts the request without asking whether the same number was served a moment ago.

So any new instance defeats the wait. Suppose a code is sent successfully and ten seconds later the screen is closed and opened again, or the device is rotated and the activity is recreated. Under the present lines the new object has countdown at 61 and posts postForgetCode a second time. The user gets two messages for one recovery, and probably no longer knows which code counts. AccountSafeActivity starts this screen with a plain Intent, so going back and entering again is an ordinary path.

The second weakness is how the count moves. Each message with what 1 takes one off countdown and posts the next after 1000 milliseconds. A Handler delay runs on uptime, which stops in deep sleep. If the button says 40 and the device sleeps for thirty seconds, the next tick says 39, although only about ten seconds of the wait should be left. The number on the button is a count of ticks and not a measure of time.

Both problems go away if I store when the wait ends in place of how many ticks remain, and store it somewhere that outlives the activity. I want a small static holder that maps a phone number to an end time taken from SystemClock.elapsedRealtime, which includes sleep and ignores changes to the wall clock. The activity then only asks how many milliseconds are left for its number and draws that.

I considered saving countdown in the instance state. That would cover rotation, but not finishing the screen and opening it afresh, which is the more common case. It would also need a hook into the base class's creation order, since the decision to send is made inside initData. Writing the end time to preferences would survive a process restart, but an elapsed-time value means nothing after a reboot, and surviving a restart is not asked for. A static map covers both wanted cases and holds only strings and longs, so it keeps no activity alive.

The map is keyed by number because the wait is about the number. If someone goes back and starts recovery for a different account, that number has had no message and should get its code at once, as it does now. An entry is removed when it is found to have run out, so the map stays tiny.

The length must not shift. Today the first tick comes one second after success and shows 60, and the sixty-first tick reaches 0 and frees the button, so the real wait is 61 seconds. I keep that with an end time 61 seconds after the successful answer. At the first tick 60000 milliseconds are left and the label says 60. A tick that arrives slightly late, with 59998 left, rounds up to 60 too. To stop lateness from piling up, the next tick is set for the moment the label should change: 998 milliseconds later in that case, when 59000 remain and the label becomes 59.

Taking the reopening example again, ten seconds after success 51000 milliseconds remain. With the new lines sendSmsCode finds the wait running, posts nothing, writes "51秒后重新获取" in grey and schedules the next tick. In the sleep example, the first tick after waking shows about 10 instead of 39. One small oddity remains: reopening within the first second shows 61, because more than sixty seconds really are left. I prefer that to a special case.

A request that is still running needs care too. If the wait began only on success, rotating during the request would still post a second one. So the wait begins when the request is posted and begins again when the answer is good, which keeps the full length counted from the answer. If the request fails, the wait is cancelled. A second screen that is already counting then notices at its next tick that nothing is left and returns to the retry state. I prefer this to a separate flag for a running request, because a timed entry expires by itself even if no answer ever comes.

The check belongs in sendSmsCode itself and not only in initData. The clickable flag is not a reliable barrier: setting a click listener on an Android view makes it clickable again, and the listeners are probably attached after initData has run. With the check inside the method, a tap that slips through only shows the seconds left. For the same reason each redraw during the wait sets the button unclickable once more.

Since a redraw can now come from opening the screen, from a tap or from a tick, two chains of messages could run side by side. Scheduling therefore always drops the pending tick first. The two failure paths repeat the same label, colour, clickable flag and toast, and both now also have to cancel the wait, so I bring them together in one method. Their texts do not change, and neither does the success toast.

CountdownHandler becomes thin: it passes its message on to the redraw. Its way of keeping the activity is a separate question and I leave it alone. onDestroy goes on clearing pending messages, which is still right, because the wait no longer depends on them. The comment there should say so, as should the ones at the top of the class and in initData. Opening the screen during a wait uses countdownHandler synchronously, so initViews has to run before initData. The naming suggests it does, but it is worth confirming in the base class.

The visible difference is that reopening the screen during the wait brings no new message and no "发送成功" toast, only the running count. The code from the earlier message is probably still good on the server during that minute, and that should be confirmed too. The map is touched only from the main thread as long as the callbacks arrive there, and they already update views directly, so I add no locking.

A test should control the clock and pin down a few things. A second instance opened ten seconds after success posts nothing and shows 51. Another number posts at once. A failed send, whether by a non-zero response code or through onError, allows the next request immediately. An instance opened while a request is pending posts nothing, and becomes ready after that request fails. Finally, the button is still blocked just before 61 seconds and free once they have passed, including when the clock jumps forward between two ticks.

@@ -1,8 +1,10 @@
 /*
  * Runs the SMS step of password recovery: it sends a code to the shown phone number and checks the
  * code the user types. initData fills the number from the launching intent or from stored
- * preferences, then requests a code right away. A successful send starts CountdownHandler, which
- * keeps the resend button unclickable and counts down once per second. The VerificationBoxView
+ * preferences, then requests a code right away unless that number is still waiting out an earlier
+ * send. ResendWaits keeps the wait per number for as long as the process lives, so recreating or
+ * reopening the screen does not cut it short. CountdownHandler refreshes the seconds left on the
+ * resend button, which stays unclickable until the wait is over. The VerificationBoxView
  * listener enables the next step only while the code box is complete, and that stored code is
  * posted with the number before RestPasswordActivity opens.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import preferences.SharedPrefsUtil;
 import retrofit2.Call;
@@ -45,10 +50,14 @@
     private WeakReference<GetPasswordBackActivity> activityRef;
     private GetPasswordBackActivity.CountdownHandler countdownHandler;
     /**
-     * Seconds left before a new code can be requested. It starts at 61 so the first tick shows 60,
-     * and it is reset to 61 when the count ends.
-     */
-    private int countdown = 61;
+     * The what value of the countdown tick, the only message CountdownHandler acts on.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * The waits that are still running. They are shared by all instances of this screen, so a new
+     * instance picks up the wait an earlier one began. Used on the main thread only.
+     */
+    private static final ResendWaits RESEND_WAITS = new ResendWaits();
     @BindView(R.id.itv_back)
     IconTextView itvBack;
     @BindView(R.id.tv_phone_number)
@@ -91,7 +100,8 @@
             tvPhoneNumber.setText(account);
         }
         // A code is requested as soon as the screen opens, using whatever number the field holds
-        // at that point.
+        // at that point. If that number is still waiting out an earlier send, only its countdown
+        // is shown again.
         sendSmsCode();
     }
 
@@ -134,32 +144,36 @@
     }
 
     private void sendSmsCode() {
+        final String phone = tvPhoneNumber.getText().toString();
+        // Taps are checked here too, because setting a click listener makes a view clickable
+        // again and the clickable flag alone may not hold them back.
+        if (RESEND_WAITS.millisLeft(phone) > 0) {
+            showResendWait();
+            return;
+        }
         // The button is unclickable while the request runs. Only a failed send makes it clickable
-        // again here; after a successful send that is left to CountdownHandler.
+        // again here; after a successful send that is left to the countdown. The wait begins with
+        // the request, so a screen opened before the answer arrives does not send a second one.
         btnSendsms.setClickable(false);
-        apiService.postForgetCode(tvPhoneNumber.getText().toString()).enqueue(new HttpCallback<BaseResponse>() {
+        RESEND_WAITS.begin(phone);
+        apiService.postForgetCode(phone).enqueue(new HttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
                 if (response.getCode() == 0) {
                     btnSendsms.setClickable(false);
-                    // Message what 1 is the only one CountdownHandler acts on, and the first tick
-                    // arrives one second later.
-                    countdownHandler.sendEmptyMessageDelayed(1, 1000);
+                    // The full wait counts from the answer, and the first tick arrives one second
+                    // later.
+                    RESEND_WAITS.begin(phone);
+                    scheduleTick(1000);
                     Toast.makeText(context, "发送成功", Toast.LENGTH_SHORT).show();
                 } else {
-                    btnSendsms.setText("重新获取");
-                    btnSendsms.setTextColor(Color.parseColor("#2966FF"));
-                    btnSendsms.setClickable(true);
-                    Toast.makeText(context, response.getMsg(), Toast.LENGTH_SHORT).show();
+                    onSendFailed(phone, response.getMsg());
                 }
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                btnSendsms.setText("重新获取");
-                btnSendsms.setTextColor(Color.parseColor("#2966FF"));
-                btnSendsms.setClickable(true);
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                onSendFailed(phone, message);
             }
         });
     }
@@ -191,10 +205,85 @@
     }
 
     /**
-     * Each what-1 message takes one second off, shows the remaining seconds, and posts itself
-     * again while time is left. Tracing from 61: ticks one to sixty show 60 down to 1. The
-     * sixty-first tick reaches 0, restores the retry label and colour, makes the button clickable
-     * and resets the count to 61.
+     * Drops the wait of a number whose send failed, so that it can be tried again at once, and
+     * shows the reason.
+     */
+    private void onSendFailed(String phone, String message) {
+        RESEND_WAITS.cancel(phone);
+        countdownHandler.removeMessages(MSG_TICK);
+        showResendReady();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the seconds left for the current number and schedules the next tick for the moment the
+     * label has to change. Once no time is left the button goes back to its retry state.
+     */
+    private void showResendWait() {
+        long millisLeft = RESEND_WAITS.millisLeft(tvPhoneNumber.getText().toString());
+        if (millisLeft <= 0) {
+            showResendReady();
+            return;
+        }
+        // Rounded up, so the label reads 1 until the wait is really over.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        btnSendsms.setClickable(false);
+        btnSendsms.setTextColor(Color.parseColor("#999999"));
+        btnSendsms.setText(secondsLeft + "秒后重新获取");
+        scheduleTick(millisLeft - (secondsLeft - 1) * 1000);
+    }
+
+    private void showResendReady() {
+        btnSendsms.setText("重新获取");
+        btnSendsms.setTextColor(Color.parseColor("#2966FF"));
+        btnSendsms.setClickable(true);
+    }
+
+    private void scheduleTick(long delayMillis) {
+        // At most one tick is pending, however often the wait is shown.
+        countdownHandler.removeMessages(MSG_TICK);
+        countdownHandler.sendEmptyMessageDelayed(MSG_TICK, delayMillis);
+    }
+
+    /**
+     * Remembers for each phone number when the next code may be requested. The times come from
+     * elapsedRealtime, which goes on while the device sleeps and ignores changes to the clock.
+     */
+    private static class ResendWaits {
+        /**
+         * 61 seconds, so that the first tick, one second after a successful send, shows 60.
+         */
+        private static final long WAIT_MILLIS = 61 * 1000;
+        private final Map<String, Long> endTimes = new HashMap<String, Long>();
+
+        void begin(String phone) {
+            endTimes.put(phone, SystemClock.elapsedRealtime() + WAIT_MILLIS);
+        }
+
+        void cancel(String phone) {
+            endTimes.remove(phone);
+        }
+
+        /**
+         * Returns 0 when the number has no wait, and forgets a wait that has run out.
+         */
+        long millisLeft(String phone) {
+            Long endTime = endTimes.get(phone);
+            if (endTime == null) {
+                return 0;
+            }
+            long millisLeft = endTime - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0) {
+                endTimes.remove(phone);
+                return 0;
+            }
+            return millisLeft;
+        }
+    }
+
+    /**
+     * Each tick has the activity show the time that is really left. The activity schedules the
+     * next tick itself while the wait goes on, so the handler keeps no count of its own.
      */
     private static class CountdownHandler extends Handler {
         private final GetPasswordBackActivity activity;
@@ -206,18 +295,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (activity != null && msg.what == 1) {
-                activity.countdown--;
-                activity.btnSendsms.setTextColor(Color.parseColor("#999999"));
-                activity.btnSendsms.setText(activity.countdown + "秒后重新获取");
-                if (activity.countdown > 0) {
-                    sendEmptyMessageDelayed(1, 1000);
-                } else {
-                    activity.btnSendsms.setText("重新获取");
-                    activity.btnSendsms.setTextColor(Color.parseColor("#2966FF"));
-                    activity.btnSendsms.setClickable(true);
-                    activity.countdown = 61;
-                }
+            if (activity != null && msg.what == MSG_TICK) {
+                activity.showResendWait();
             }
         }
     }
@@ -239,7 +318,8 @@
     @Override
     protected void onDestroy() {
         // Drops any pending countdown messages, so no later tick updates this activity's views
-        // after it is destroyed.
+        // after it is destroyed. The wait itself stays in RESEND_WAITS, where the next instance of
+        // this screen finds it.
         countdownHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
